When a LooperThread cannot queue a runnable or a message, the work vanishes and the class says nothing about it. Please have every such loss in postDelayed and sendMessage show up in logcat, with the thread's name and the affected work, so missing work can be traced to its queue.

Both postDelayed and sendMessage have two silent ways to lose work. If handler is null at the `if(handler!=null)` check, the body is skipped and the method simply returns; that is probably the state left behind when a wait for the handler is interrupted. If handler is present, its post, postDelayed, sendMessage and sendMessageDelayed calls return a boolean that is false when the looper is exiting, and the present lines ignore it. The connection manager, the presenter and the message receiving manager each create their own LooperThread, so the useful facts are which queue lost something and what it was.

I report the loss where it happens and leave the methods void. Returning the boolean would push the burden onto every caller, and throwing would change behaviour for code that tolerates a lost post today. The platform probably prints its own warning about a dead thread, but I don't expect it to name this queue, so I put getName() in the text. A fixed tag keeps all queues under one logcat filter. A warning fits better than an error, since work posted during shutdown can be harmless.

Messages need some care. The queue recycles a message it rejects, which clears its fields, and an accepted one belongs to the looper thread. So I read message.what before sending and log that copy. When handler is null the message has gone nowhere, so printing the object itself is safe, even if it is null. Runnables are not recycled and can be printed directly. The delay comparisons stay as they are, and a successful post logs nothing.

Take a LooperThread named mMainPresenterQueue whose looper has quit. Calling sendMessage with what 7 and delay 0 is rejected, and today this class prints nothing; afterwards it warns "Dropped message on mMainPresenterQueue, looper is quitting, what=7". With a null handler, a postDelayed call of 500 also ends silently today and afterwards gives "Dropped runnable on mMainPresenterQueue, no handler: " followed by the runnable. A test should quit the looper, try a zero and a positive delay on both methods, and expect one warning from this tag each time, then confirm that a live looper produces none.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class LooperThread extends Thread {
+    private static final String TAG = "LooperThread";
     public volatile Handler handler = null;
     public final Object handlerLock = new Object();
 
@@ -69,12 +71,18 @@
             }
         }
         if(handler!=null) {
+            boolean queued;
             // A delay of zero or less posts at once; for example, -5 behaves like post().
             if (delayMilis <= 0L) {
-                handler.post(runnable);
+                queued = handler.post(runnable);
             } else {
-                handler.postDelayed(runnable, delayMilis);
+                queued = handler.postDelayed(runnable, delayMilis);
             }
+            if (!queued) {
+                Log.w(TAG, "Dropped runnable on " + getName() + ", looper is quitting: " + runnable);
+            }
+        } else {
+            Log.w(TAG, "Dropped runnable on " + getName() + ", no handler: " + runnable);
         }
     }
 
@@ -95,11 +103,19 @@
             }
         }
         if(handler!=null) {
+            // Read before sending: the queue recycles a message that it rejects.
+            int what = message.what;
+            boolean queued;
             if (delay <= 0) {
-                handler.sendMessage(message);
+                queued = handler.sendMessage(message);
             } else {
-                handler.sendMessageDelayed(message, delay);
+                queued = handler.sendMessageDelayed(message, delay);
             }
+            if (!queued) {
+                Log.w(TAG, "Dropped message on " + getName() + ", looper is quitting, what=" + what);
+            }
+        } else {
+            Log.w(TAG, "Dropped message on " + getName() + ", no handler: " + message);
         }
     }
 
